The embedded player can remember the wrong playback position. If a video is loaded and its position is saved before the player reports anything about it, the saved value comes from the previously tracked video or falls to zero, even when this load was itself resuming partway through. The position saved for a video should always belong to that video, so viewers return to where they left off.

saveCurrentPosition derives the position from lastTrackedEvent$ar$class_merging: when it is null the result is 0, otherwise it starts from the event's c value. The load path sets currentVideoId to the new id and goes on to the seek or plain branch, but leaves the tracked event as it was. Between that moment and the first event for the new load, the id names one video while the event describes another. The null case is wrong too, because 0 ignores that the load may have been asked to start at seekToMillis.

Take a first video whose last event has a c of 30,000, followed by a plain load of a second one that is saved before it reports anything. Today the second video inherits at least 30,000 from the first; with the change it gets 0, which is where it was told to start. Now take a load with seekToMillis at 95,500 and no tracked event. Today saving yields 0 and the resume point is gone; afterwards it yields 95,500. The start URL still uses 95 whole seconds, but I keep the full millisecond value, so repeated saves without an event do not wear the position down.

I want every load to begin with a clean slate: the tracked event and its time are reset next to the assignment of currentVideoId, and the requested start is kept in its own field. seekToMillis cannot serve as the fallback, since it is a pending request that the seek branch uses up, and holding on to it would probably make later loads of the same id look as if they still had a seek waiting. The copy therefore has to be taken before the branch. Skipping the save when there is no event is the other option, but the remembered position is probably consumed when the load begins, so skipping would lose it just as surely as writing 0 does.

The tracked event field is public and probably written by the playback listener. It already starts out as null, so its readers should cope with null, though that still has to be checked now that null comes back on each load. A late event from the old video arriving after the switch could still be taken for the new one; this change does not address that, and whether it can happen depends on the player. Once a new event is tracked, saving takes its value from that event exactly as it does now. One effect a caller might notice is that saving early during a resumed load keeps a non-zero position, where with no tracked event it used to store zero.

A test should pin down three cases: switching videos and saving before any event gives 0 for a plain load, saving before any event on a resumed load gives the requested start, and saving after an event uses that event rather than the start. The field comment also needs to say that the event is cleared per load, because that becomes part of what the field means.

@@ -75,10 +75,16 @@
   public f videoResult$ar$class_merging;
 
   /**
-   * Read with lastTrackedEventTime by saveCurrentPosition to compute the position to cache.
+   * Read with lastTrackedEventTime by saveCurrentPosition to compute the position to cache. Both
+   * are cleared on every load, so a tracked event never outlives the load it was reported for.
    */
   public bg lastTrackedEvent$ar$class_merging;
   public long lastTrackedEventTime;
+  /**
+   * Position in milliseconds that the current load was asked to start from, 0 for a plain load.
+   * saveCurrentPosition falls back to it until an event is tracked for the load.
+   */
+  private long loadStartMillis = 0;
   private YouTubePlaybackEvent$Listener eventListener;
   private YouTubeEmbedError$Listener errorListener;
 
@@ -245,6 +251,12 @@
     }
 
     currentVideoId = id;
+    // The tracked event describes the load being replaced; keeping it would let
+    // saveCurrentPosition store the old video's position under the new id.
+    lastTrackedEvent$ar$class_merging = null;
+    lastTrackedEventTime = 0;
+    // Copied before the seek branch below clears seekToMillis.
+    loadStartMillis = seekToMillis;
     if (seekToMillis > 0) {
       // Integer division drops the remainder, so 95,500 ms becomes 95 seconds in the start URL.
       long seekToSeconds = seekToMillis / 1000;
@@ -393,8 +405,9 @@
     }
     long newPosition;
     if (lastTrackedEvent$ar$class_merging == null) {
-      // With no tracked event, the video is cached at position 0.
-      newPosition = 0;
+      // With no event tracked for this load, playback has not moved past the position the load
+      // was asked to start from, so a resumed video keeps its place and a plain load gives 0.
+      newPosition = loadStartMillis;
     } else {
       int eventStatus = lastTrackedEvent$ar$class_merging.a$ar$edu$1ae10fd8_0;
       newPosition = lastTrackedEvent$ar$class_merging.c;
